This fill takes only one colour. It paints the 0° and 180° pieces, then cuts the 90° and 270° pieces out as holes. Everything that is not a main piece stays transparent. The pattern therefore cannot be used as a two-colour design, and it cannot be laid on a solid ground without stacking a second layer under it.

I would like two more colours:
- one that fills the cut-out pieces
- one that lies behind the whole tile

By default both should be transparent, so existing drawings look exactly as they do now. Colour sets saved with only one entry must keep working.

Today `getPaint` builds an ALPHA_8 mask called `around`. It draws a disc centred at (pSize/2, pSize) with radius pSize/2, then clears a second disc centred at (0, pSize/2) with a DST_OUT xfermode. It points the inherited `canvas` at the ARGB bitmap and stamps the mask twice in `pColor`, at 0° and at 180° about the tile centre. It stamps the mask again at 90° and 270°, this time with `erasePaint`. Those copies remove whatever the coloured stamps left there and leave holes. The only colour read is `colors[0]` (or `sampleColors[0]` in sample mode), and both arrays have exactly one entry. So the tile is one colour on transparency, and the 90/270 shapes exist only as absence.

The missing piece is obvious from the drawing order. The geometry already defines a second family of shapes, but they can never carry a colour of their own. Nothing can sit behind the pattern either. I want index 1 to paint the 90°/270° pieces and index 2 to be a ground behind the whole tile. Both default to 0x00000000, so the default tile is pixel-for-pixel what it is now.

Backward compatibility needs care. Colour arrays are probably restored from saved settings by `BaseFill`, and a drawing saved earlier may hand back a one-element array. Reading `colors[1]` directly would throw there. I add a small private helper, `colorAt`, that returns the entry when the index is inside the array and transparent otherwise. A one-colour set then draws exactly as today. `pColor` still comes from index 0 of whichever array the draw mode selects, so the main colour is read the same way as before.

For the accent pieces, the straightforward approach is to keep the two erase stamps and then stamp the mask again in the accent colour. That works in the interior, but the mask has antialiased edges. DST_OUT with coverage a leaves the destination at (1−a) of its alpha. SRC_OVER with the same coverage then gives a + (1−a)² of total alpha. At a = 0.5 over a fully opaque main colour that is 0.75, a faintly see-through seam. When the accent is fully opaque the erase is unnecessary. Painting it straight over gives accent·a + main·(1−a), with full alpha and a clean seam, and the interior is covered anyway.

So the code branches on the accent's alpha. If it is 0xff, the erase is skipped. Otherwise the two erase stamps run as they do today, in the same 90° then 270° order. If the accent alpha is non-zero, the mask is then stamped at 90° and 270° with `pit` recoloured to the accent. A translucent accent therefore keeps its own translucency instead of mixing with the main colour underneath, which is what a user choosing a translucent accent would expect.

The ground has a similar trap. Drawing it first with `drawColor` would let `erasePaint` punch it out under the 90°/270° pieces. I draw it last instead, with `canvas.drawColor(pGround, PorterDuff.Mode.DST_OVER)`. DST_OVER puts the colour only where the tile is not already fully covered, and it blends correctly through antialiased edges and translucent pieces. It needs no second bitmap, and `PorterDuff` is already imported. Checking alpha needs `android.graphics.Color`, so that import is added. The ground step is skipped when its alpha is zero, and the accent step likewise. A transparent value is therefore a true no-op rather than a drawing pass that happens to change nothing.

Two examples. With the defaults {0xffff7fbf, 0x00000000, 0x00000000}, pAccent has alpha 0. The accent is not opaque, so both erase stamps run exactly as now, and the accent and ground steps are skipped. The tile is the same pink-on-transparent tile as today. With {0xffff7fbf, 0xff3f7fff, 0xffffffff}, the accent is opaque. The 0°/180° pieces are pink, the 90°/270° pieces are painted blue straight over them, and every remaining pixel receives white behind it. The result is a fully opaque three-colour tile, where today the same geometry gives pink pieces with transparent holes and gaps.

The sample colours grow to {0xff505050, 0xffa0a0a0, 0x00000000}. The preview then shows the accent shapes in a lighter grey instead of holes, so the preview now shows what the accent colour does. The ground stays transparent in the preview, as before. If the colour UI sizes itself from the length of `colors`, which is probably how `BaseFill` works, it now offers three colour slots for this fill. That is the visible part of the feature. `defaultColors` and `colors` keep identical literals, so a reset returns to the look of the old tile.

The matrix handling does not change in spirit: every stamp still sets its own rotation before use, and the final `setRotate(pAngle, …)` for the shader comes after all drawing. The mask, the tile size and the angle truncation are untouched. The class comment gains a sentence about the two new colours, and the comment about the 90°/270° stamps is rewritten, because it currently says they always use `erasePaint`, which would no longer hold.

A test should pin down several things:
- A one-element colour array and the three-element default both yield bitmaps identical to the current output.
- With an opaque accent, a pixel at the centre of a 90° piece equals the accent colour.
- With a non-transparent ground, a pixel outside all four pieces equals the ground colour.
- With a half-transparent accent, the centre of a 90° piece carries the accent's alpha, not a mix with pink.

@@ -1,13 +1,16 @@
 /*
  * Builds a square repeating tile for a shader fill. A disc shape is cut into an alpha mask, then
  * stamped into a colour bitmap at four rotations, and the tile is turned by the fill angle. The
- * inherited canvas and matrix are re-pointed or reset at each step before use.
+ * inherited canvas and matrix are re-pointed or reset at each step before use. The second colour
+ * paints the 90° and 270° pieces and the third lies behind the whole tile; both are transparent by
+ * default, which leaves those areas empty.
  */
 package com.drarofen.paintart.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,9 +25,11 @@
 		canSize = true;
 		size = defaultSize = 30f;
 
-		defaultColors = new int[] {0xffff7fbf};
-		colors = new int[] {0xffff7fbf};
-		sampleColors = new int[] {0xff505050};
+		// 0: 0°/180° の部品, 1: 90°/270° の部品, 2: 下地
+		// 1 と 2 は透明から始めるので、既定の見た目は変わらない
+		defaultColors = new int[] {0xffff7fbf, 0x00000000, 0x00000000};
+		colors = new int[] {0xffff7fbf, 0x00000000, 0x00000000};
+		sampleColors = new int[] {0xff505050, 0xffa0a0a0, 0x00000000};
 	}
 
 	@Override
@@ -37,7 +42,10 @@
 
 		// パラメータ
 		float pSize = (int)((drawMode == DrawMode.SAMPLE ? sampleSize : size) * density);
-		int pColor = (drawMode == DrawMode.SAMPLE ? sampleColors[0] : colors[0]);
+		int[] pColors = (drawMode == DrawMode.SAMPLE ? sampleColors : colors);
+		int pColor = pColors[0];
+		int pAccent = colorAt(pColors, 1);
+		int pGround = colorAt(pColors, 2);
 		int pAngle = (int)(drawMode == DrawMode.SAMPLE ? sampleAngle : angle);
 
 		// とりあえずサイズ（正方形）
@@ -74,13 +82,32 @@
 		matrix.setRotate(180f, pSize * 0.5f, pSize * 0.5f);
 		canvas.drawBitmap(around, matrix, pit);
 
-		matrix.setRotate(90f, pSize * 0.5f, pSize * 0.5f);
-		// The 90° and 270° copies come after both coloured stamps and use erasePaint instead of
-		// pColor.
-		canvas.drawBitmap(around, matrix, erasePaint);
+		// The 90° and 270° copies come after both coloured stamps. A fully opaque second colour is
+		// painted straight over them; otherwise they are first cleared with erasePaint and then,
+		// unless the second colour is transparent, painted in it.
+		boolean opaqueAccent = Color.alpha(pAccent) == 0xff;
+		if (!opaqueAccent) {
+			matrix.setRotate(90f, pSize * 0.5f, pSize * 0.5f);
+			canvas.drawBitmap(around, matrix, erasePaint);
 
-		matrix.setRotate(270f, pSize * 0.5f, pSize * 0.5f);
-		canvas.drawBitmap(around, matrix, erasePaint);
+			matrix.setRotate(270f, pSize * 0.5f, pSize * 0.5f);
+			canvas.drawBitmap(around, matrix, erasePaint);
+		}
+
+		if (Color.alpha(pAccent) != 0) {
+			pit.setColor(pAccent);
+
+			matrix.setRotate(90f, pSize * 0.5f, pSize * 0.5f);
+			canvas.drawBitmap(around, matrix, pit);
+
+			matrix.setRotate(270f, pSize * 0.5f, pSize * 0.5f);
+			canvas.drawBitmap(around, matrix, pit);
+		}
+
+		// 下地は最後に後ろへ敷く（DST_OVER なので描いた部品は隠れない）
+		if (Color.alpha(pGround) != 0) {
+			canvas.drawColor(pGround, PorterDuff.Mode.DST_OVER);
+		}
 
 		// 本番
 		Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -93,4 +120,12 @@
 		paint.setShader(shader);
 		return paint;
 	}
+
+	/**
+	 * Returns the colour at index, or transparent when the array is shorter, so that colour sets
+	 * holding only the first colour still draw as before.
+	 */
+	private static int colorAt(int[] source, int index) {
+		return (index < source.length ? source[index] : 0x00000000);
+	}
 }
